Recognizing text areas with OCR does more bookkeeping than it needs to. For a whole-document request, the document's page list is fetched twice for every page. Each page's converted areas are collected in a temporary list and then copied into the result. Every recognized area also costs two keyed page lookups, although neighbouring areas nearly always sit on the same page. A dense scan yields many areas per page, so this adds up. Reduce the per-page and per-area overhead while keeping the returned areas, their order, page sharing and coordinates exactly as they are.

The cost I care about is in `recognizeTextAreas` and `convertTextAreas`. The first walks the pages, computes a rendered size, opens the page stream and hands both to the OCR connector. The second turns the connector's rendered coordinates back into page units. The recognition itself belongs to the connector and I cannot make it faster here, but the work around it is ours and it grows with pages and with areas.

The per-page part starts with the size. The whole-document loop builds it from `document.getPages().get(i).getWidth()` and `document.getPages().get(i).getHeight()`, so the page list is requested twice per page. `TextDocumentInfoImpl` builds its information by iterating the handler's page infos. If some info implementation builds its list inside `getPages()`, the cost becomes quadratic in the number of pages. Whether any of them does so still has to be checked, but one request per call is right in either case.

The second per-page cost is the temporary list. `areas.addRange(convertTextAreas(...))` makes `convertTextAreas` fill a fresh list for the page, then copies that list into `areas` and drops it. Every area is therefore stored twice, and the temporary list has to grow from empty on each page. `convertTextAreas` also calls `getScale()` again each time, although the loop already holds the value in `scale`.

The per-area cost is in the conversion loop. Each area runs `pages.containsKey(...)` and then `pages.get_Item(...)`, both keyed by an `Integer` boxed from the page index. It also calls `textArea.getPage()` at least twice and `textArea.getRectangle()` four times. The connector is called for one page at a time, so nearly all areas in one result probably carry the same index and the lookups keep returning the same `Page`.

The fix is to give the conversion a target. A private method, `appendConvertedAreas`, takes the recognized areas, the scale and the list to append to. The whole-document loop passes `areas` directly, while `convertTextAreas` passes a new list and returns it. The protected method keeps its signature and result, so any subclass that calls it sees no difference, and the single-page branch goes on using it unchanged.

Inside the loop I remember the last converted page and its index. While the index does not change, the dictionary is not touched at all. When it changes, the code does what it does today: convert and store the page if it is new, then read it back. I keep the dictionary because nothing in the `Iterable` contract says the areas arrive grouped by page, and losing page sharing for interleaved results would be a change in what callers get.

Take a document of two pages with 500 areas each. For each page, the present code makes 500 `containsKey` calls, 500 `get_Item` calls and one `set_Item`, which is 1001 dictionary operations. It puts 500 areas in a temporary list and copies them over. With the new code, a page costs one `containsKey`, one `set_Item` and one `get_Item`, and its 500 areas are added once, straight to the result. The page list is requested once for the document instead of four times.

Now take an awkward input: three areas with page indices 0, 1 and 0, at scale 2, the first with a left edge of 300. Today the first and third areas share one `Page`, the second has its own, and the left edge becomes 150. In the new loop the first area converts page 0, the second converts page 1, and the third sees a changed index, finds 0 in the dictionary and picks up the stored object. The left edge is still 150, the order is still the input order, and the size of page 0 still comes from the first area that mentions it.

The remembered page starts as null, and the condition tests for that before comparing indices. The initial value of the index variable therefore never matters, even if a connector hands back a negative index. The dictionary is also still created per connector result and not shared across the whole document. That matters because today two results that mention the same index each build their own `Page` from their own first area, and sharing one map over all pages would quietly change that.

I considered returning the connector's areas untouched when the scale is 1, since dividing by 1 changes no number. I decided against it. The present code always builds new `PageTextArea`, `Page` and `Rectangle` objects, and it unifies the page objects per index. Handing back the connector's own instances would expose whatever state or subclass they have, and that is a different result, however cheap it is.

I also leave `pages.getPageCount()` in the loop condition. Reading it once up front looks tempting, but the renderer may only settle its count while pages are being generated, and I have not established that it is stable. The page list is different: the code already depends on it covering every index the renderer produces, so reading it once before the branches rests on the same requirement. An info object whose list is replaced during rendering would be a problem, but that seems unlikely.

Failure behaviour needs some care, because areas are now appended while the connector's iterator is still being read. The append happens in the same `try` as the connector call, so an exception still passes through the block that disposes the stream. The iterator's own `finally` stays in place, so a disposable iterator is released as before. A half-filled `areas` list never escapes, because the exception leaves the method before the list is returned.

The list type needs a qualified name. `List` in this class means the internal collection, which is read through `get_Item` elsewhere, while the page list answers to `get`, so it is written as `java.util.List<PageInfo>`. The size computation goes into a small helper, since both branches need the same product of page dimensions and scale and there should be only one version of it. The page and rectangle conversions get helpers too, which keeps the area loop readable and lets each source object be fetched once.

A test should use a stub connector that returns fixed areas. It should check the order, text, rectangles and page sizes for both a single page and the whole document, and include the interleaved case with an identity check that the first and third areas share their page. A second stub could return areas for the same index from two separate pages, to fix that each result keeps its own page object. A document info that counts calls to `getPages()` would pin the per-page saving without relying on timings.

@@ -631,13 +631,15 @@
         // The page list of the document info must cover every index the renderer produces, because
         // sizes are looked up by the same index.
         final IDocumentInfo document = getDocumentInfo();
+        // The list is requested once, because an implementation may build it on every call.
+        final java.util.List<PageInfo> pageInfos = document.getPages();
         final int scale = getScale();
         options = scaleOcrOptions(options);
         if (pageIndex.hasValue())
         {
             // The connector gets the page size in page units times the scale, to match the
             // rendered image. For example, a 612 x 792 page at scale 2 is sent as 1224 x 1584.
-            final Size size = new Size(document.getPages().get(pageIndex.getValue()).getWidth() * scale, document.getPages().get(pageIndex.getValue()).getHeight() * scale);
+            final Size size = getRenderedSize(pageInfos.get(pageIndex.getValue()), scale);
             final Stream stream = pages.getPageStream(pageIndex.getValue());
             try
             {
@@ -658,11 +660,13 @@
             List<PageTextArea> areas = new List<PageTextArea>();
             for (int i = 0; i < pages.getPageCount(); i++)
             {
-                final Size size = new Size(document.getPages().get(i).getWidth() * scale, document.getPages().get(i).getHeight() * scale);
+                final Size size = getRenderedSize(pageInfos.get(i), scale);
                 final Stream stream = pages.getPageStream(i);
                 try
                 {
-                    areas.addRange(convertTextAreas(getOcrConnector().recognizeTextAreas(DocumentStreamReader.asInputStream(stream), i, size, options)));
+                    // The areas go straight into the result, without a temporary list for each
+                    // page.
+                    appendConvertedAreas(getOcrConnector().recognizeTextAreas(DocumentStreamReader.asInputStream(stream), i, size, options), scale, areas);
                 }
                 finally
                 {
@@ -685,13 +689,29 @@
      */
     protected final IGenericEnumerable<PageTextArea> convertTextAreas(Iterable<PageTextArea> textAreas)
     {
+        final IGenericList<PageTextArea> converted = new List<PageTextArea>();
+        appendConvertedAreas(textAreas, getScale(), converted);
+        return converted;
+    }
+
+    /**
+     * Converts the text areas of one OCR result and appends them to the list.
+     *
+     * @param textAreas The recognized text areas.
+     * @param scale The scale factor the page was rendered with.
+     * @param target The list that receives the converted text areas in their original order.
+     */
+    private static void appendConvertedAreas(Iterable<PageTextArea> textAreas, int scale, IGenericList<PageTextArea> target)
+    {
         // Rectangles and page sizes arrive in rendered units and are divided by the scale to get
         // back to page units. For example, left 300 at scale 2 becomes 150.
-        final int scale = getScale();
-        IGenericList<PageTextArea> converted = new List<PageTextArea>();
         // One Page object is built per page index and shared by every area on that page. The first
         // area seen for an index fixes that page's size.
         final Dictionary<Integer, Page> pages = new Dictionary<Integer, Page>();
+        // Neighbouring areas mostly belong to the same page. The last page is kept at hand, so the
+        // dictionary is consulted only when the page index changes.
+        Page currentPage = null;
+        int currentIndex = -1;
 
         final Iterator<PageTextArea> iterator = textAreas.iterator();
         try
@@ -699,12 +719,22 @@
             while (iterator.hasNext())
             {
                 final PageTextArea textArea = iterator.next();
-                if (!pages.containsKey(textArea.getPage().getIndex()))
+                final Page renderedPage = textArea.getPage();
+                final int index = renderedPage.getIndex();
+                if (currentPage == null || index != currentIndex)
                 {
-                    pages.set_Item(textArea.getPage().getIndex(), new Page(textArea.getPage().getIndex(), new Size(textArea.getPage().getSize().getWidth() / scale, textArea.getPage().getSize().getHeight() / scale)));
+                    // An index can come back after other pages, so its Page is looked up before a
+                    // new one is built.
+                    if (!pages.containsKey(index))
+                    {
+                        pages.set_Item(index, convertPage(renderedPage, scale));
+                    }
+
+                    currentPage = pages.get_Item(index);
+                    currentIndex = index;
                 }
 
-                converted.addItem(new PageTextArea(textArea.getText(), pages.get_Item(textArea.getPage().getIndex()), new Rectangle(textArea.getRectangle().getLeft() / scale, textArea.getRectangle().getTop() / scale, textArea.getRectangle().getRight() / scale, textArea.getRectangle().getBottom() / scale)));
+                target.addItem(new PageTextArea(textArea.getText(), currentPage, convertRectangle(textArea.getRectangle(), scale)));
             }
         }
         finally
@@ -715,8 +745,43 @@
                 ((IDisposable)iterator).dispose();
             }
         }
-
-        return converted;
+    }
+
+    /**
+     * Converts the page from rendered units to page units.
+     *
+     * @param page The page in rendered units.
+     * @param scale The scale factor the page was rendered with.
+     * @return The new page with the same index and the size in page units.
+     */
+    private static Page convertPage(Page page, int scale)
+    {
+        final Size size = page.getSize();
+        return new Page(page.getIndex(), new Size(size.getWidth() / scale, size.getHeight() / scale));
+    }
+
+    /**
+     * Converts the rectangle from rendered units to page units.
+     *
+     * @param rectangle The rectangle in rendered units.
+     * @param scale The scale factor the page was rendered with.
+     * @return The new rectangle in page units.
+     */
+    private static Rectangle convertRectangle(Rectangle rectangle, int scale)
+    {
+        return new Rectangle(rectangle.getLeft() / scale, rectangle.getTop() / scale, rectangle.getRight() / scale, rectangle.getBottom() / scale);
+    }
+
+    /**
+     * Gets the size of the rendered page image.
+     *
+     * @param page The information about the page.
+     * @param scale The scale factor the page is rendered with.
+     * @return The page size multiplied by the scale factor.
+     */
+    private static Size getRenderedSize(PageInfo page, int scale)
+    {
+        return new Size(page.getWidth() * scale, page.getHeight() * scale);
     }
 
     /**
